The transfer tests leave two things unproven. For a copy, they compare the file names in the destination, but they never check that files which already had those names keep their text, or that the originals stay in place. For a move, only the refused case is covered, so nothing shows that an allowed move works. Please cover what a copy and a move leave at the source and the destination, including a move where a name is taken. A mistake in any of these cases costs users their files, so the tests should catch it.

After the copy, the test compares the sorted names in `dest` with a fixed list, reads `in.txt` from the copied folder, and checks that `model.hasFiles()` is false. The only text it reads is that of `in.txt`. The song is judged by its name alone.

That leaves a gap. Suppose a transfer wrote the song's text into the existing `a.b.mp3` and still produced a file called `a.b - copy - copy.mp3`. The list of names would be the same five entries and the present checks would pass, although a user's file would be lost. The same is true of the source: if the copy deleted `song` afterwards, none of the checks that follow the copy would notice. So I read the text of all three song files in `dest`, expecting `old`, `old` and `x`, and then check that `song` still holds `x` and that `dir` still lists `in.txt`.

The move side is thinner. The refused move ends with `isEnabled` false and `dir` holding only `in.txt`, which says that nothing happened. It does not say that the file inside is intact, so I also read it and expect `y`. More importantly, a refusal cannot show that an allowed move does its job. A model that treated every move as a copy, or that refused every move, would still satisfy these lines.

I therefore want a separate test for a move that succeeds. I could extend the existing copy test, but it already leaves files in `dest` and ends on a refused transfer, so a third transfer there would make a failure harder to read. A new test with its own `source` and `target` folders under `root` keeps the expected lists short. It also lets me check `source` as a whole instead of asking about each moved item.

The new test moves three items. `a.b.mp3` meets a file of the same name in `target`, while `c.mp3` and `dir` meet nothing. The expected names in `target` are `a.b - copy.mp3`, `a.b.mp3`, `c.mp3` and `dir`, in that order, because a space sorts before a full stop. This covers both naming outcomes in one transfer: an item gets the suffix only when its name is taken, and a free name stays as it is.

Names are again not enough, so the test reads the texts too. The file that was in `target` must still say `old`, the moved song must say `x` under its new name, `c.mp3` must say `z`, and `in.txt` inside the moved folder must say `y`. Finally `source` must be empty. If a move were carried out as a copy, `source.list()` would still give three entries and the test would fail at that point. If the move replaced the existing song, the comparison of names would fail first, because `a.b - copy.mp3` would be missing.

Two expectations rest on the model rather than on these tests: that a move uses the same ` - copy` suffix as a copy, and that `hasFiles()` is false after a successful move as it is after a copy. Both are probably so, since the same `setFilesAndMove` and `transferTo` calls serve both cases and differ only in the flag, but the first run has to confirm them. I do not assert `isEnabled` after the successful move, because the existing check on it concerns the refusal and I have no firm basis for its value here.

The new test calls `settle()` after `transferTo`, as the existing transfer test does, because the model acts asynchronously and reading the folders earlier could see a half-finished transfer. The opening comment also needs a small addition, because it describes the transfer rule only as naming and the refusal of a folder going into itself. It should mention what a copy and a move leave at the source. No existing assertion changes; the new ones only add to them.

@@ -1,9 +1,10 @@
 /*
  * Checks three model rules on real files under the app's files dir. First, how a transfer names
- * items whose names are taken, and that a folder cannot go into itself. Second, how favourites are
- * de-duplicated and stored as one preference string. Third, how a playlist file's folder lines,
- * file names and six-field cue lines are read and written back after a removal. The tests use the
- * AppContainer singletons and call settle wherever the model acts asynchronously.
+ * items whose names are taken, what a copy and a move leave at the source, and that a folder
+ * cannot go into itself. Second, how favourites are de-duplicated and stored as one preference
+ * string. Third, how a playlist file's folder lines, file names and six-field cue lines are read
+ * and written back after a removal. The tests use the AppContainer singletons and call settle
+ * wherever the model acts asynchronously.
  */
 package com.obsanix.hikiplayer.model
 
@@ -38,6 +39,12 @@
         assertEquals(listOf("a.b - copy - copy.mp3", "a.b - copy.mp3", "a.b.mp3", "dir", "dir - copy"), dest.list()!!.sorted())
         // Copying a folder copies its contents too.
         assertEquals("y", File(dest, "dir - copy/in.txt").readText())
+        // The files that had the names first keep their text, and the originals stay in place.
+        assertEquals("old", File(dest, "a.b.mp3").readText())
+        assertEquals("old", File(dest, "a.b - copy.mp3").readText())
+        assertEquals("x", File(dest, "a.b - copy - copy.mp3").readText())
+        assertEquals("x", song.readText())
+        assertEquals(listOf("in.txt"), dir.list()!!.toList())
         assertFalse(model.hasFiles())
 
         // Moving a folder into its own subfolder is refused: the model ends disabled and dir still
@@ -47,6 +54,31 @@
         settle()
         assertFalse(model.isEnabled)
         assertEquals(listOf("in.txt"), dir.list()!!.toList())
+        assertEquals("y", File(dir, "in.txt").readText())
+    }
+
+    @Test
+    fun movedItemsLeaveTheSourceAndKeepFreeNames() {
+        val model = AppContainer.model
+        val source = File(root, "source").apply { mkdirs() }
+        val target = File(root, "target").apply { mkdirs() }
+        val taken = File(source, "a.b.mp3").apply { writeText("x") }
+        val free = File(source, "c.mp3").apply { writeText("z") }
+        val dir = File(source, "dir").apply { mkdirs() }
+        File(dir, "in.txt").writeText("y")
+        // Only a.b.mp3 is taken in target, so c.mp3 and dir arrive under their own names.
+        File(target, "a.b.mp3").writeText("old")
+        model.setFilesAndMove(listOf(taken, free, dir), true)
+        model.transferTo(target.path)
+        settle()
+        assertEquals(listOf("a.b - copy.mp3", "a.b.mp3", "c.mp3", "dir"), target.list()!!.sorted())
+        assertEquals("old", File(target, "a.b.mp3").readText())
+        assertEquals("x", File(target, "a.b - copy.mp3").readText())
+        assertEquals("z", File(target, "c.mp3").readText())
+        assertEquals("y", File(target, "dir/in.txt").readText())
+        // Unlike a copy, a move leaves nothing at the source.
+        assertEquals(emptyList<String>(), source.list()!!.toList())
+        assertFalse(model.hasFiles())
     }
 
     @Test
